A San Jose index item serves its fragments by chunk number only. A caller that has a playback position, for example for a seek, must walk the fragment entries itself and allow for trimmed content that does not start at timecode zero. Let callers ask the item which chunk number holds a given position, measured from the start of the trimmed content, and fetch that chunk directly. The start timecode of the trimmed content should be available too. Positions outside the content must give a clear "no chunk" answer. Existing lookups by chunk number and the reported durations must stay as they are.

The item keeps its fragment entries in a list, and the comment on that list says that the entry at index i serves chunk number i+1 in getChunk. That rule is the only route to a chunk, because getChunk takes a chunkNum and counts from 1. The item therefore has the entries, their order and their timecodes, yet it offers no way to go from a time to a chunk. Anyone who wants to start playback somewhere in the middle has to rebuild the mapping outside the class that owns the data.

The mapping is easy to get slightly wrong because of trimming. getTrimmedDuration subtracts the first entry's start timecode from the last entry's stop timecode, so it already allows for a first entry that starts above zero. A caller that compares a position directly with entry timecodes is off by exactly that start value. It also has to remember the step from a zero-based index to a one-based chunk number. Both corrections belong next to the list.

I take the position as an offset from the start of the trimmed content, with 0 meaning the first entry's start. That matches getTrimmedDuration: with entries present, valid positions run from 0 up to, but not including, the value it returns. The alternative is to accept a raw timecode on the entries' own scale, but then every caller needs to know where the content starts before it can convert a player position. To keep the origin in one place, I give it its own accessor, getTrimmedStart, and let getTrimmedDuration subtract that. The formula is the same, so the duration does not change for a filled list, and the fallback to the duration field for an empty list stays.

As an example, take three entries running from 2000 to 12000, from 12000 to 22000 and from 22000 to 30000. Today getTrimmedDuration gives 28000, but no method of the item turns a time into a chunk number. If a caller hands position 15000 to getChunk, it is read as chunk number 15000, which is past the list, so the documented result is null. With the new lookup, 15000 becomes timecode 17000, the second entry is the last one starting at or before it, and getChunkNumber answers 2. The duration is still 28000.

For the search I use bisection on the start timecodes. A plain scan would be shorter, but the list probably grows with the length of the file, and a seek near the end would visit nearly every entry. The loop keeps the last entry whose start is not after the wanted timecode, rounding the middle up so that low always advances when the upper half is kept. In the example it looks at the second entry, keeps it, then looks at the third, rejects it because 22000 is above 17000, and stops. This depends on start timecodes never decreasing, so I write that into the comment on the list. I expect the readers to add fragments in playback order, but that is worth checking in each of them.

The edges need fixed answers. A negative position, an empty list and a position at or past the trimmed duration all give 0, which cannot be confused with a real chunk because numbering starts at 1. In the example, position 27999 gives 3 and 28000 gives 0. The empty list needs its own check, since getTrimmedDuration then returns the duration field, and a position below that value would otherwise reach the search with nothing to search.

If two neighbouring entries leave a gap, the search settles on the earlier one. With entries from 2000 to 12000 and from 14000 to 20000, position 11000 means timecode 13000 and gives chunk 1. For a seek I prefer starting a little early to skipping content or refusing a position inside the clip, and I state this in the method's comment.

Fetching by position is a separate method, getChunkAtPosition, and not a new meaning for getChunk. The index already calls getChunk with a variable named timecode as its first argument, and that value probably is a chunk number in practice, so reinterpreting the parameter would be risky. The new method looks up the number and returns null itself when the answer is 0. It does not pass 0 on, because the comment on getChunk lists a number past the list, a missing reader and a failed fill as its reasons for null, and says nothing of numbers below 1. For a valid number it simply delegates, so whatever getChunk does about the reader applies here as well.

I leave locking alone. The lookup only reads the entry list, as getTrimmedDuration already does without a lock, and it never touches the media reader. It also reads the entries on each call and keeps no stored table of times, so an entry whose timecodes are set after it joins the list is still seen correctly.

A test should pin down the three-entry example: start 2000, duration 28000, and chunk numbers 1, 1, 2, 2, 3 and 0 for positions 0, 9999, 10000, 15000, 27999 and 28000. The step from 9999 to 10000 matters most, since it proves that an entry owns its own start. Beyond that I want -1 to give 0, an empty list with a positive duration set to give 0 and a start of 0, and the gap case to give 1. With a fake reader, getChunkAtPosition should lead to the same fill as getChunk with the matching number, and return null without any fill when the position is outside.

@@ -3,8 +3,9 @@
  * and the list of fragment items built from it. open() finds a media reader for the file's
  * extension and keeps it only if it is an IMediaReaderSanJose. indexFile() has that reader fill
  * the fragment list, then passes source bitrates to any VOD transcoder session. getChunk() has the
- * reader fill one chunk per fragment. Every use of the reader goes through mediaReaderLock, and
- * close() releases it.
+ * reader fill one chunk per fragment. getChunkNumber() maps a playback position to the chunk that
+ * holds it, and getChunkAtPosition() returns that chunk. Every use of the reader goes through
+ * mediaReaderLock, and close() releases it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -50,7 +51,8 @@
 	protected String streamName = null;
 	protected String mimeType=JSON.endsWith("", 51 * 7);
 	/**
-	 * Fragment entries in order. The entry at position i serves chunk number i+1 in getChunk.
+	 * Fragment entries in order. The entry at index i serves chunk number i+1 in getChunk.
+	 * getChunkNumber relies on start timecodes never decreasing from one entry to the next.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -100,6 +102,31 @@
 		return null;
 	}
 
+	/**
+	 * Maps a playback position to the number of the chunk that holds it, as getChunk takes it.
+	 * Position 0 is the start of the trimmed content, see getTrimmedStart. A position in a gap
+	 * between two entries belongs to the earlier one. Returns 0 when there are no entries, or when
+	 * the position is negative or not below the trimmed duration.
+	 */
+	public int getChunkNumber(long position) {
+		// Without entries getTrimmedDuration falls back to duration, so the list is checked first.
+		if (items.size() == 0 || position < 0 || position >= getTrimmedDuration())
+			return 0;
+
+		// find the last entry that starts at or before the timecode
+		long timecode = getTrimmedStart() + position;
+		int low = 0;
+		int high = items.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low + 1;
+	}
+
 	public String getMetaData() {
 		return metaData;
 	}
@@ -147,11 +174,20 @@
 	 */
 	public long getTrimmedDuration() {
 		if (items.size() > 0) {
-			IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
 			IHTTPStreamerSanJoseIndexItem lastItem = items.get(items.size() - 1);
-			return lastItem.getStopTimecode() - firstItem.getStartTimecode();
+			return lastItem.getStopTimecode() - getTrimmedStart();
 		}
 		return this.duration;
+	}
+
+	/**
+	 * Start timecode of the first entry, which is position 0 for getChunkNumber. Returns 0 when
+	 * there are no entries.
+	 */
+	public long getTrimmedStart() {
+		if (items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return 0;
 	}
 
 	public long getDuration() {
@@ -255,6 +291,18 @@
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.endsWith("", 63 * 59) + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the chunk that holds a playback position, counted from the start of the trimmed
+	 * content. Returns null when getChunkNumber finds no chunk for the position, and otherwise
+	 * whatever getChunk returns for that number.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtPosition(long position, int httpStreamerVersion) {
+		int chunkNum = getChunkNumber(position);
+		if (chunkNum < 1)
+			return null;
+		return getChunk(chunkNum, httpStreamerVersion);
 	}
 
 	/**
